Alerts can only be closed by the user today. Once a question or the exit prompt is on screen, the code that opened it cannot take it down, even if the question no longer applies, for example because the game state changed or another prompt is about to replace it. Callers should be able to close every alert that is still showing, from any thread, just as they can hide the spinner. The listener of each closed alert should still hear back, as if the user had cancelled it, so no caller is left waiting for an answer that never comes.

The class already has a matching pair for the spinner. showIndeterminateProgress stores the bar in progressBarRef, and hideIndeterminateProgress takes it back out and removes its container. Alerts have no such pair. showAlert builds an AlertDialog inside a runnable posted through Common.runOnUIThread, shows it, and then lets the local variable go. Nothing outside that runnable keeps a reference, so the dialog closes only when the user taps a button or cancels it with the back key.

That is awkward for a bridge whose caller lives on the native side. A prompt opened by showAlert or showExitPrompt may become pointless before the user answers, and the caller has no way to retract it. It also cannot stack a fresh question cleanly, because the old one stays underneath.

The fix is to remember every dialog while it is open and to offer a public dismissAlerts that closes them. Unlike the spinner, more than one alert can be open at once. Nothing in showAlert stops a second call while the first dialog is still up, and a single AtomicReference would lose track of the older dialog. So I keep a list instead. The list is written on the UI thread, since both showAlert and the new method do their work inside Common.runOnUIThread. Even so, a CopyOnWriteArrayList costs little here, because there are only a handful of dialogs and writes are rare. It also lets me remove entries while iterating, which the closing loop needs, and it stays safe if someone touches the list off the UI thread later. It is a field declared next to progressBarRef and created in the constructor, in the same way.

How to close is the main decision. dialog.dismiss() closes the window without calling the OnCancelListener, so the AlertListener would never be told and a caller waiting on onAlertDismissed would hang. dialog.cancel() goes through the cancel listener that showAlert already installs, and that listener reports DialogInterface.BUTTON_NEGATIVE. A programmatic close therefore looks to the listener exactly like a back-key cancel, and the existing comment already says listeners cannot tell that apart from the negative button. I extend that comment to say that dismissAlerts takes the same path, so the documented behaviour stays accurate.

To keep the list from holding dialogs that the user has already answered, showAlert also sets an OnDismissListener that removes the dialog from openDialogs. Android calls the dismiss listener after any close, whether by button, cancel or dismiss, so this one hook covers all of them. The dialog is added only after dialog.show() returns. If show throws, for example because the activity window is gone, nothing stale is left behind. Because the dismiss callback is posted to the handler and not called inline, adding after show cannot race with that removal on the UI thread.

In dismissAlerts, each dialog is first removed from the list and then cancelled, but only if isShowing() is true. Removing first means the later onDismiss removal does nothing, which is harmless. The isShowing check covers a dialog whose activity was torn down without the dismiss listener ever running, so cancelling a dead dialog is avoided and its entry is still dropped. The iteration works on a snapshot, so removing during the loop is safe.

Take a concrete case. After showAlert(listener, "Title", "Message", "OK", "", "Later"), the dialog shows with OK and Later, and no negative button, because its label is empty. Today it stays until the user acts, and the listener then gets BUTTON_POSITIVE (-1) or BUTTON_NEUTRAL (-3), or BUTTON_NEGATIVE (-2) on back. With the new method, a call to dismissAlerts cancels it and the listener receives -2 once. The dismiss listener clears the entry, so a second dismissAlerts does nothing. For showExitPrompt(listener), dismissAlerts sends -2 into exitListener. That is not BUTTON_POSITIVE, so exitAction does not run and -2 is forwarded to the caller's listener. A programmatic close therefore never exits the app, which is the right default.

Nothing existing changes for callers. showAlert keeps its signature and its button and cancel behaviour. It only adds a dismiss listener and a list entry. showNotificationPrompt and showExitPrompt go through showAlert and gain the same tracking for free. The class header comment describes the state the class keeps, so I add a sentence about openDialogs and dismissAlerts next to the sentence about progressBarRef. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, go next to the existing AtomicReference import.

A test should open an alert, call dismissAlerts, and check that the listener gets BUTTON_NEGATIVE exactly once. It should also check that calling dismissAlerts again, or with no alert open, does not notify anyone. For the exit prompt it should check that the exit action is not run and the listener sees BUTTON_NEGATIVE. Finally, with two alerts open at once, both listeners should be notified.

@@ -3,6 +3,7 @@
  * view change is posted through Common.runOnUIThread, so the public methods can be called from any
  * thread. The spinner state lives in progressBarRef, which show fills and hide empties, and the
  * exit prompt wraps showAlert to run the exit action given at construction when the user confirms.
+ * Alerts that are on screen are tracked in openDialogs, so dismissAlerts can close them all.
  */
 package com.zenbevio.nativebridge;
 
@@ -18,6 +19,8 @@
 
 import com.nordanix.plugins.astats.util.Common;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
 	private final int width;
 	private final int height;
 	private final AtomicReference<ProgressBar> progressBarRef;
+	/**
+	 * Alerts shown by showAlert that have not been dismissed yet; each removes itself when it
+	 * closes, and dismissAlerts cancels whatever is left.
+	 */
+	private final List<AlertDialog> openDialogs;
 	private final Logger logger = LoggerFactory.getLogger("com.nordanix.plugins.ajavatools.AJTUI");
 
 	public UiHelper(ActivityHost activityHost, Runnable exitAction, int width, int height) {
@@ -44,6 +52,7 @@
 		this.width = width;
 		this.height = height;
 		this.progressBarRef = new AtomicReference<ProgressBar>();
+		this.openDialogs = new CopyOnWriteArrayList<AlertDialog>();
 
 	}
 
@@ -128,8 +137,8 @@
 						listener.onAlertDismissed(which);
 					}
 				};
-				// Cancelling, as with the back key, is reported as BUTTON_NEGATIVE, so listeners
-				// cannot tell it apart from pressing the negative button.
+				// Cancelling, as with the back key or dismissAlerts, is reported as BUTTON_NEGATIVE,
+				// so listeners cannot tell it apart from pressing the negative button.
 				DialogInterface.OnCancelListener cancelListener =  new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
@@ -143,6 +152,14 @@
 				dialog.setTitle(title);
 				dialog.setMessage(message);
 				dialog.setOnCancelListener(cancelListener);
+				// Every way of closing ends in a dismiss, so this keeps openDialogs to the alerts
+				// still on screen.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						openDialogs.remove(dialogInterface);
+					}
+				});
 				// Buttons with null or empty labels are left out; the listener receives the
 				// clicked button's which constant.
 				if (!TextUtils.isEmpty(positiveButtonLabel)) {
@@ -155,6 +172,26 @@
 					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonLabel, buttonListener);
 				}
 				dialog.show();
+				openDialogs.add(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every alert still on screen. Each listener is told BUTTON_NEGATIVE, as for the back
+	 * key, so an exit prompt closed this way does not run the exit action.
+	 */
+	public void dismissAlerts() {
+		logger.trace("dismissAlerts()");
+		Common.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				for (AlertDialog dialog : openDialogs) {
+					openDialogs.remove(dialog);
+					if (dialog.isShowing()) {
+						dialog.cancel();
+					}
+				}
 			}
 		});
 	}
